The reminder test covers bookings on later dates and one on yesterday's date, but it never checks a booking made for today. Today's bookings are the ones compared against the current time, so that comparison is untested. The year is also never checked on the past side. I want the test to show that a booking later today still gets a reminder two hours before it. A booking earlier today, or on a past date with a larger month and day, must get none.

The single test builds the login screen and takes the shadow of its AlarmManager. It calls setAlarmManager with a date formatted by %tF, a time, an id and a text. It then counts the scheduled alarms. The first booking is 1 January next year at 09:30. The test expects its trigger at 07:30 that day, which is the "two hours before" rule, and it covers a date whose month and day are smaller than today's. Next it makes a booking a month on at 02:00, which counts as a later date and is not compared with the clock. Last it makes one on yesterday's date and expects no new alarm.

Two gaps remain. The comment "not today, so not checked against the time now" implies that a booking on today's date is compared with the clock, yet no case ever uses today's date. A reminder for a booking later this afternoon could be dropped, or one for this morning could be scheduled, and the test would still pass. The second gap is the past side. The later-dates check has its mirror in 1 January next year, but nothing tests an earlier year with a later month and day. A check that compares only month and day would take 31 December last year as still to come.

I'll add the mirror case, 31 December last year at 09:30, right after the 1 January assertions. It uses a fresh id so it cannot replace the first alarm, and it should leave the count at 1. Because the alarm list does not grow, get(0) still returns the 1 January alarm when the test fires it.

Today's cases go in a test method of their own, since they depend on the clock. I can't pick fixed times like "23:59" because the reminder at 21:59 would already be past on a late run. The booking time is therefore taken from now. Three hours on, the reminder falls one hour ahead. The time is formatted with %tR, which gives hours and minutes, and seconds and milliseconds are cleared so the expected trigger matches the minute the method parses. If now plus three hours crosses midnight, the booking simply lands on a later date and still gets its reminder at booking minus two hours, so the assertion holds either way. For example, at 14:10 the booking is today at 17:10 and the trigger is 15:10. At 22:40 the booking is tomorrow at 01:40 and the trigger is 23:40 today.

The past case on today's date is one hour ago. At 14:10 that is today at 13:10, over already, so no alarm should be added. Just after midnight, one hour ago falls on yesterday's date, which the other test already shows gets nothing, so the count stays at 1 in both cases. I'm leaving out a booking between now and two hours from now. Whether the code fires that reminder at once or skips it isn't clear from the expected behaviour, and pinning it down would be a guess.

The new method sets up its own screen and alarm shadow in the same way as the existing one, and it uses ids 0 and 1 in its own activity. No import is needed, since Calendar, String.format and the shadows are already in use. The class comment is widened to mention today's bookings being checked against the time now.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The reminder of a coming booking (set from the login's reminder list): two hours before it, by date. */
+/**
+ * The reminder of a coming booking (set from the login's reminder list): two hours before it, by date,
+ * and for a booking today only if it is still to come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingReminderTest {
 
@@ -34,6 +37,11 @@
 		screen.setAlarmManager(String.format("%tF", day), "09:30", 0, "就诊提醒");
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(day.getTimeInMillis() / 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+		// 31 December last year: an earlier date with a larger month and day than today's, so no reminder
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 9, 30, 0);
+		screen.setAlarmManager(String.format("%tF", lastYear), "09:30", 3, "就诊提醒");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// the alarm goes off: the reminder opens over a phone with no default ringtone
 		new AlarmReceiver().onReceive(screen,
 				shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
@@ -50,4 +58,24 @@
 		screen.setAlarmManager(String.format("%tF", day), "09:30", 2, "就诊提醒");
 		assertEquals(2, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void bookingsTodayAreCheckedAgainstTheTimeNow() throws Exception {
+		BaseActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		// three hours on: the reminder, an hour from now, is still to come (past midnight it is simply a later date)
+		Calendar booking = Calendar.getInstance();
+		booking.add(Calendar.HOUR_OF_DAY, 3);
+		booking.set(Calendar.SECOND, 0);
+		booking.set(Calendar.MILLISECOND, 0);
+		screen.setAlarmManager(String.format("%tF", booking), String.format("%tR", booking), 0, "就诊提醒");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals((booking.getTimeInMillis() - 2 * 60 * 60 * 1000) / 1000,
+				alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+		// an hour ago: already over, so no reminder
+		booking = Calendar.getInstance();
+		booking.add(Calendar.HOUR_OF_DAY, -1);
+		screen.setAlarmManager(String.format("%tF", booking), String.format("%tR", booking), 1, "就诊提醒");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
 }
